The codec scoring in the analytics helper has its preferences fixed in code. Decoders whose names start with "OMX.google" or "c2.android" score 1, and the MTK raw audio decoder scores -1 below API 26. Any other name scores 0. An app that meets another misbehaving decoder, or wants to prefer a particular one, has to change this class to do it. The app needs a supported way to register its own name-based preferences at runtime, including a limit by API level, and to return to the built-in behaviour. Scores for unregistered names must stay exactly as they are today.

Right now `score` casts its argument to `CodecInfo` and checks the name against three hard-coded cases. Names starting with "OMX.google" or "c2.android" return 1. Otherwise, when `DeviceInfo.sdkInt` is below 26, the exact name "OMX.MTK.AUDIO.DECODER.RAW" returns -1. Everything else returns 0, whether through the `defaultScore` byte or through the literal 0 in the inner ternary. The whole policy sits in one nested conditional, so the only way to add a preference is to write more branches into that conditional.

The cases share a shape. Each is a name test, either a prefix test or an exact test. Each may be limited to SDK levels below some bound. Each ends in a fixed score. The first case that applies wins. That is an ordered rule list, and I want to turn `score` into a walk over such a list. The three current cases become the built-in rules, and a caller can put its own rules in front of them.

I considered two other ways. One is to keep the conditional and add a single overridable hook, such as a subclass method. But the helper is used through static instances like `analyticsLogger`, and the rest of the program probably takes `CrashlyticsHelper` objects by type; the auction component's constructor takes one as a parameter. So subclassing would not reach the instances that actually do the scoring. The other is a map from exact name to score. That cannot express the two prefix rules or the SDK bound on the MTK decoder, so the built-ins could not live in it. A small ordered list of rules covers both existing kinds of test without special cases.

Each rule will be a private nested class. It holds the name text, a flag for prefix versus exact matching, an exclusive upper SDK bound and the score. Its `matches` method returns false when `sdkInt >= belowSdk`, and otherwise it uses `startsWith` or `equals`. For rules with no SDK limit I use `Integer.MAX_VALUE` as the bound, since no real `sdkInt` reaches it. The MTK rule gets bound 26, which is exactly the current `DeviceInfo.sdkInt >= 26` cutoff turned around. The built-ins are ordered google prefix, then c2.android prefix, then MTK exact. That keeps the present priority: a prefixed name scores 1 whatever the SDK level, and only after that is the MTK name considered.

The rules are read on every call to `score`. That may happen on decoder-selection threads while the app registers rules elsewhere. I make the field a volatile reference to an unmodifiable list. Registration and reset are static synchronized methods that build a fresh list and swap the reference. A reader therefore sees either the old list or the new one, never a list that is half built or emptied. Clearing and refilling a shared list in place could let a concurrent `score` see no rules and return 0 for a google decoder. Swapping the whole list avoids that. Registration puts the new rule at the front, so the rule registered last wins over earlier ones and over the built-ins. An app can then override a built-in verdict, for example by demoting a specific "OMX.google" decoder with an exact-name rule. The reset method restores the three built-ins, which tests and long-lived processes need.

The registration method rejects a null or empty name with an `IllegalArgumentException`. An empty prefix would match every codec, and that is almost certainly a mistake rather than an intended catch-all. I leave the score value unrestricted, because the existing rules already use both 1 and -1 and callers may want larger weights.

A few things stay untouched. The unused-looking read of `CodecUtils.pattern` in `score` stays where it is; reading that static field may trigger class initialization elsewhere, and removing it is not part of this task. The class comment at the top says the helper scores codecs by name. It stays true but needs extending to mention the rule list, and the comment inside `score` has to describe the rule walk instead of the old branches. I need `ArrayList` and `Collections` imports. The list field goes after the static helper instances. Its initializer calls a private static factory, and the constructors never touch the list, so creating those instances first does no harm.

Some examples under the current and new code. A codec named "OMX.google.aac.decoder" scores 1 today through the `isGoogleCodec` branch. Under the rule walk the first built-in prefix rule matches at any SDK level, so it still scores 1. "OMX.MTK.AUDIO.DECODER.RAW" with `sdkInt` 24 scores -1 today. Under the rules, the two prefix rules fail and the MTK rule's bound 26 is above 24 with an exact name match, so it still scores -1. At `sdkInt` 28 it scores 0 today. The MTK rule now reports no match because 28 >= 26, nothing else matches, and the fallback returns 0.

With a registration, the results differ only as asked. Suppose the app registers an exact rule for "OMX.MTK.AUDIO.DECODER.RAW" with no SDK limit and score -1. The same codec at `sdkInt` 28 then scores -1, because the new rule sits in front and matches first. Suppose instead it registers a prefix rule "OMX.google.raw" with score -1. Then "OMX.google.raw.decoder" drops from 1 to -1, while "OMX.google.aac.decoder" stays at 1 because it does not start with that prefix. After a reset, both fall back to their built-in scores.

Edge cases: `score` still throws `ClassCastException` for non-`CodecInfo` arguments, as before. A null `codecInfo.name` would have failed on `startsWith` before, and it fails in the first rule's `startsWith` now, so that behaviour is unchanged. Because registration puts rules at the front, registering the same name twice means the newer score wins. The older rule stays in the list but is shadowed. That is harmless, and reset clears it.

Tests should pin down four things. All three built-in outcomes must match the old conditional at SDK levels both below and at or above 26, including the boundary value 26 itself. A registered rule must win over a built-in one, and a later registration over an earlier one. The SDK bound must be exclusive. Reset must restore exactly the built-in scores. A test should also check that an empty or null name is rejected, and that a name no rule matches returns 0.

@@ -1,6 +1,7 @@
 /*
  * Logging and scoring callbacks shared through static instances. They check whether the caller is
- * on the main looper, skip Crashlytics analytics events, and score codecs by name. They also
+ * on the main looper, skip Crashlytics analytics events, and score codecs by name against an
+ * ordered list of rules that callers can extend at runtime. They also
  * supply a flag value and log ad request signal JSON.
  */
 package app.analytics;
@@ -14,6 +15,8 @@
 import flags.FlagSource;
 import flags.FlagValues;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -36,6 +39,15 @@
    public static final CodecFilter codecFilter = new CodecFilter(1);
    public static final CrashlyticsHelper fileLogger = new CrashlyticsHelper();
    public static final CrashlyticsHelper eventLogger = new CrashlyticsHelper();
+   private static volatile List<CodecRule> codecRules = defaultCodecRules();
+
+   private static List<CodecRule> defaultCodecRules() {
+      List<CodecRule> rules = new ArrayList<>();
+      rules.add(new CodecRule("OMX.google", true, Integer.MAX_VALUE, 1));
+      rules.add(new CodecRule("c2.android", true, Integer.MAX_VALUE, 1));
+      rules.add(new CodecRule("OMX.MTK.AUDIO.DECODER.RAW", false, 26, -1));
+      return Collections.unmodifiableList(rules);
+   }
 
    public CrashlyticsHelper() {
    }
@@ -71,16 +83,40 @@
    public int score(Object value) {
       CodecInfo codecInfo = (CodecInfo)value;
       Pattern pattern = CodecUtils.pattern;
-      boolean isGoogleCodec = codecInfo.name.startsWith("OMX.google");
-      byte defaultScore = 0;
-      // Names starting "OMX.google" or "c2.android" score 1. Otherwise, when DeviceInfo.sdkInt is
-      // below 26, "OMX.MTK.AUDIO.DECODER.RAW" scores -1 and every other name scores 0. At 26 or
-      // above, all other names score 0.
-      if (!isGoogleCodec && !codecInfo.name.startsWith("c2.android")) {
-         return DeviceInfo.sdkInt >= 26 ? defaultScore : (codecInfo.name.equals("OMX.MTK.AUDIO.DECODER.RAW") ? -1 : 0);
-      } else {
-         return 1;
+      // Rules are consulted in order and the first one matching the codec name at the current
+      // DeviceInfo.sdkInt decides the score. Registered rules come before the built-in ones:
+      // names starting "OMX.google" or "c2.android" score 1, and "OMX.MTK.AUDIO.DECODER.RAW"
+      // scores -1 when sdkInt is below 26. A name that no rule matches scores 0.
+      int sdkInt = DeviceInfo.sdkInt;
+      for (CodecRule rule : codecRules) {
+         if (rule.matches(codecInfo.name, sdkInt)) {
+            return rule.score;
+         }
       }
+
+      return 0;
+   }
+
+   /**
+    * Registers a codec scoring rule that takes precedence over every rule registered before it and
+    * over the built-in ones. A prefix rule matches names starting with the given text, otherwise
+    * the whole name must be equal. The rule only applies while DeviceInfo.sdkInt is below
+    * belowSdk; pass Integer.MAX_VALUE for no limit.
+    */
+   public static synchronized void addCodecRule(String name, boolean matchPrefix, int belowSdk, int score) {
+      if (name == null || name.isEmpty()) {
+         throw new IllegalArgumentException("Codec rule name must not be empty");
+      }
+
+      List<CodecRule> rules = new ArrayList<>(codecRules.size() + 1);
+      rules.add(new CodecRule(name, matchPrefix, belowSdk, score));
+      rules.addAll(codecRules);
+      codecRules = Collections.unmodifiableList(rules);
+   }
+
+   /** Drops every registered codec rule and restores the built-in ones. */
+   public static synchronized void resetCodecRules() {
+      codecRules = defaultCodecRules();
    }
 
    @Override
@@ -100,4 +136,26 @@
       zze.zza(signals.toString(2));
       return signals;
    }
+
+   private static final class CodecRule {
+      final String name;
+      final boolean matchPrefix;
+      final int belowSdk;
+      final int score;
+
+      CodecRule(String name, boolean matchPrefix, int belowSdk, int score) {
+         this.name = name;
+         this.matchPrefix = matchPrefix;
+         this.belowSdk = belowSdk;
+         this.score = score;
+      }
+
+      boolean matches(String codecName, int sdkInt) {
+         if (sdkInt >= this.belowSdk) {
+            return false;
+         }
+
+         return this.matchPrefix ? codecName.startsWith(this.name) : codecName.equals(this.name);
+      }
+   }
 }
